A wfd2Xml request takes its input either as raw bytes or as a source, but nothing stops a caller from setting both. When both are set, both elements go on the wire, and the server reads the raw bytes and ignores the source, even if the source was set last. So a caller who first tries raw bytes and then switches to a source still sends the old bytes. A request should carry at most one input, with the most recently set one winning. Callers should also be able to ask which input a request carries, or clear it, without checking two fields by hand.

The class binds the wfd2Xml request. It has two ways to carry the document to convert: `binaryData`, a byte array written as base64 text, and `source`, a `ComSource`. The header comment already calls them alternatives ("raw bytes or a ComSource as input"). The setters do not treat them that way. `setBinaryData` only assigns `binaryData`, and `setSource` only assigns `source`, so a request can hold both at once. Both then appear in the marshalled XML, `binaryData` before `source`, because that is the `propOrder` sequence.

The server side picks one without saying so. The stub server's `wfd2Xml` takes `getBinaryData()` when it is non-null and only otherwise falls back to the source's bytes. The real service probably resolves it the same way or rejects the request. Take a caller who does `req.setBinaryData(b)` and later `req.setSource(s)`, perhaps because the same request object is reused, or because the code first tried raw bytes and then switched to a file-backed source. Today that request carries both b and s, and the server converts b. Nothing tells the caller that the later choice was dropped. The reverse order, `setSource(s)` then `setBinaryData(b)`, happens to do what the caller meant, but only because of the server's preference.

The fix belongs in the setters, because they are where the caller states which input is wanted. A non-null value passed to `setBinaryData` should make the bytes the only input and drop any source. A non-null value passed to `setSource` should drop any bytes. Null must not clear the other field. `setBinaryData(null)` means "no raw bytes". It should not undo a source the caller set on purpose. This keeps every existing single-input use unchanged. A request that only ever calls `setSource`, or only `setBinaryData` as the not-xml case does, behaves exactly as before. Calling `setSource` twice in a row, as the PNG tests do, still just replaces the source.

I considered a validating method that throws when both fields are set. It would catch the mistake late, at send time, and the caller would still have to decide which field to clear. "Last set wins" matches how a single input property would behave if it were modelled as one field. I also considered merging the two fields into one, but the element names and order are part of the wire format the service expects, so both fields and their annotations stay exactly as they are. Under `XmlAccessType.FIELD` only fields are bound, so new methods and a nested type leave the XML untouched.

Exclusivity through the setters does not cover every path. JAXB fills fields directly when unmarshalling, and a subclass can write the protected fields itself, so an object can still end up with both set. The query that reports the input has to decide what to say in that case. I let `binaryData` count as the input, because it comes first in element order and it is what the stub server reads. I state that in a comment on the method so nobody assumes the query enforces anything.

For that query I add a small public enum nested in the class with three values: none, binary data and source. I add a getter that returns one of them. Callers can switch on the answer instead of checking two fields and remembering the precedence rule. A plain `hasInput()` covers the common "is anything set" question. A `clearInput()` method drops both, so a reused request can be reset in one call rather than two setter calls with null.

Placement matters a little for readers. The enum goes right after the class declaration, so the type is introduced before the fields that use its vocabulary. The three new methods follow `setSource`, so everything about the input sits together. A nested enum that no field references is not pulled into the JAXB context, so it does not add a type to the schema.

Several comments have to change with the behaviour. The header should say the two inputs exclude each other through the setters and that the request can report which one it carries. The note on `binaryData` says the accessors store and return the same array without copying. That stays true, and it gains the fact that a non-null array clears `source`. `source` had no comment, and it gets a matching one. The setters get a short comment on the null rule.

Here is the first order with the new lines. After `setBinaryData(b)` then `setSource(s)`, `binaryData` is null and `source` is s. The XML carries only the source element, and `getInputKind()` returns the source value. Today the same calls leave both set, and b is converted. In the other order, `setSource(s)` then `setBinaryData(b)`, the new code leaves `source` null and `binaryData` equal to b. The server result is unchanged, but the request no longer ships a dead source element. With a fresh request, `getInputKind()` returns none and `hasInput()` is false. After `setSource(s)` then `setBinaryData(null)`, the source survives and the kind is source.

An empty byte array is non-null, so `setBinaryData(new byte[0])` still clears the source. That is consistent: the caller asked for raw bytes, even empty ones. Whether the server accepts empty input is a separate matter that this class should not decide. The same goes for a `ComSource` whose own bytes are null. It counts as a source, because this class cannot know whether the source names a location instead.

Tests should pin down both setter orders and the resulting kind, and that a null argument leaves the other field alone. They should check that `clearInput()` yields none and that a single-input request marshals as it does today. A test that sets both fields directly, the way unmarshalled XML would, should confirm the kind reports binary data.

@@ -1,8 +1,9 @@
 /*
  * Binds a request that extends ComRequestTServer with input and options: raw bytes or a ComSource
  * as input, a response definition, whitespace replacement rules, an XPath query, and flags for
- * returning previews and resources and for using a cache. Elements are written in propOrder
- * sequence, and the three flags are primitives with no absent state.
+ * returning previews and resources and for using a cache. The two inputs exclude each other
+ * through the setters, and InputKind tells which one a request carries. Elements are written in
+ * propOrder sequence, and the three flags are primitives with no absent state.
  */
 package net.selvenia.pnettwebservice.pnettwebservices;
 
@@ -27,12 +28,23 @@
 })
 public class ComWfd2XmlReq extends ComRequestTServer {
 
+    // Tells which of the two input fields a request carries.
+    public enum InputKind {
+        // Neither binaryData nor source is set.
+        NONE,
+        // The input is the raw bytes in binaryData.
+        BINARY_DATA,
+        // The input is the ComSource in source.
+        SOURCE
+    }
+
     // Reads false until set, like returnResources and useCache.
     protected boolean returnPreviews;
     protected ComResponseDefinition responseDefinition;
     // Raw input carried as base64 text; the accessors store and return the same array without
-    // copying it.
+    // copying it. Setting it to a non-null array clears source.
     protected byte[] binaryData;
+    // The other form of input; setting it to a non-null value clears binaryData.
     protected ComSource source;
     // Lazily created live list with no setter; each entry becomes one replaceWhiteSpaces element.
     protected List<ComReplaceWhiteSpaces> replaceWhiteSpaces;
@@ -63,16 +75,49 @@
         return binaryData;
     }
 
+    // Makes the bytes the request's only input: a non-null value drops any source set before,
+    // while null only clears binaryData.
     public void setBinaryData(byte[] value) {
         this.binaryData = value;
+        if (value != null) {
+            this.source = null;
+        }
     }
 
     public ComSource getSource() {
         return source;
     }
 
+    // Makes the source the request's only input: a non-null value drops any bytes set before,
+    // while null only clears source.
     public void setSource(ComSource value) {
         this.source = value;
+        if (value != null) {
+            this.binaryData = null;
+        }
+    }
+
+    // Reports which input the request carries. Both fields can only be set together when they are
+    // filled without the setters, for instance while unmarshalling; binaryData then counts as the
+    // input, as it comes first in element order.
+    public InputKind getInputKind() {
+        if (binaryData != null) {
+            return InputKind.BINARY_DATA;
+        }
+        if (source != null) {
+            return InputKind.SOURCE;
+        }
+        return InputKind.NONE;
+    }
+
+    public boolean hasInput() {
+        return getInputKind() != InputKind.NONE;
+    }
+
+    // Drops both inputs so the request carries none.
+    public void clearInput() {
+        this.binaryData = null;
+        this.source = null;
     }
 
     public List<ComReplaceWhiteSpaces> getReplaceWhiteSpaces() {
